Choosing a clock with no base time but an increment, such as "0 minutes + 2 seconds", quietly creates an untimed game: getClockConfig discards every clock whose time is 0 or less, even when the increment alone keeps the game timed. A negative increment, on the other hand, passes straight through as a negative number of milliseconds. Incoming challenges have the mirror problem: a clock that carries no time at all still becomes a local clock. A clock should exist exactly when it has time on it, with negative values counted as zero, both when creating and when converting challenges.

Today getClockConfig returns null as soon as the game is untimed or `time <= 0`. Only after that check does it look at `perMove` and the increment. So the increment never gets a say in whether a clock exists. For a per-game clock (type 0), a base of zero minutes with an increment of a few seconds is a real time control. Each side starts with nothing and earns time with every move. The current check turns that choice into "no clock".

The same method never looks at the sign of the increment. The call getClockConfig(5, -3, false, true) returns a type 0 clock with basetime 300000 and increment -3000, which would take time away on every move. A negative time combined with a positive increment is rejected today, while a negative increment is accepted. The validation is lopsided.

The rule I want is simple. A per-game clock exists when it has base time or an increment. A per-move clock exists when it has time per move, and its increment stays 0 as it is today. Negative inputs count as zero. I put the "is there any time on this clock" decision in one small package-level helper, hasTimeOnClock, that takes the clock type and the two millisecond values. getClockConfig computes those values first (clamped with Math.max), asks the helper, and only then builds the ClockConfig. For every positive time and non-negative increment the values are exactly what they are now: minutes times 60000 for type 0, seconds times 1000 for type 1, and increment seconds times 1000 or 0 for per move. So the callers that pass sensible values, such as the online creator, the lobby repository and createChallenge, get the same clocks as before.

I considered patching only the `time <= 0` condition in place. That would leave createLocalChallenge with its own, different idea of an empty clock. createLocalChallenge currently copies whatever clock the Challenge carries, so a server-side clock of type 0 with basetime 0 and increment 0 becomes a LocalClockConfig full of zeros. The board probably treats the presence of a clockConfig as "timed", so that game would start with a flagged clock instead of being untimed. Routing both paths through the same helper makes "null means untimed" hold on both sides. It also means a 0+N clock created here survives the conversion.

In createLocalChallenge I read the base time and increment into Long locals so that a missing value counts as zero instead of being copied through as null. I clamp negatives the same way and build the LocalClockConfig only when the helper says the clock has time. The clock type keeps its existing default of 0 when null, and clockReady is still copied unchanged for clocks that are kept. I don't zero the increment for per-move clocks here, because incoming data is converted, not reinterpreted.

Some examples. getClockConfig(0, 2, false, true) returns null today. With the new rule it returns type 0, basetime 0, increment 2000. getClockConfig(0, 2, true, true) stays null, because a per-move clock with no time has nothing on it. getClockConfig(3, 0, false, false) stays null, since untimed short-circuits first. getClockConfig(5, -3, false, true) now gives increment 0 instead of -3000. An incoming clock with type null, basetime 0 and increment 0 now leaves localChallenge.clockConfig null, where today it is a zeroed config. An incoming type 0 clock with basetime 0 and increment 1000 is kept.

The doc comment on getClockConfig has to change, because "no clock when the game is not timed" no longer covers the rule. It should state the zero-base-with-increment case and the clamping. createLocalChallenge gets a short comment saying that clocks without time are dropped. The createChallenge comment only defers to getClockConfig, so it stays true.

A test should pin down several cases: the 0+N per-game case producing a clock, the per-move zero case staying null, negative increments clamping to 0, and unchanged output for ordinary inputs such as 5 minutes plus 3 seconds (300000 / 3000) and 30 seconds per move (30000 / 0). For conversion, it should cover a zero clock becoming null, a clock with only an increment being kept, and a null basetime being read as 0.

@@ -47,18 +47,36 @@
     public abstract void handleChallengeInvitation(Challenge challenge, int flag, AppCompatActivity activity);
 
     /**
-     * No clock (null) when the game is not timed. Clock type 0 is per game: time in minutes plus
-     * an increment in seconds. Clock type 1 is per move: time in seconds.
+     * No clock (null) when the game is not timed or the clock would have no time on it. Clock
+     * type 0 is per game: time in minutes plus an increment in seconds; a zero base time still
+     * gives a clock when there is an increment. Clock type 1 is per move: time in seconds, no
+     * increment. Negative values count as zero.
      */
     public static ClockConfig getClockConfig(int time, int increment, boolean perMove, boolean timed) {
-        if (!timed || time <= 0) {
+        if (!timed) {
+            return null;
+        }
+        int clockType = perMove ? 1 : 0;
+        long basetime = perMove ? Math.max(time, 0) * 1000L : Math.max(time, 0) * 60 * 1000L;
+        long incrementMillis = perMove ? 0 : Math.max(increment, 0) * 1000L;
+        if (!hasTimeOnClock(clockType, basetime, incrementMillis)) {
             return null;
         }
         ClockConfig clockConfig = new ClockConfig();
-        clockConfig.setClockType(perMove ? 1 : 0);
-        clockConfig.setBasetime(perMove ? time * 1000L : time * 60 * 1000L);
-        clockConfig.setIncrement(perMove ? 0 : increment * 1000L);
+        clockConfig.setClockType(clockType);
+        clockConfig.setBasetime(basetime);
+        clockConfig.setIncrement(incrementMillis);
         return clockConfig;
+    }
+
+    /**
+     * A per-game clock needs base time or an increment, a per-move clock needs time per move.
+     */
+    static boolean hasTimeOnClock(int clockType, long basetime, long increment) {
+        if (clockType == 1) {
+            return basetime > 0;
+        }
+        return basetime > 0 || increment > 0;
     }
 
     /**
@@ -96,6 +114,9 @@
         return userType != null && userType == 2 ? 5 : 2;
     }
 
+    /**
+     * A clock without any time on it (see getClockConfig) leaves the local challenge untimed.
+     */
     public static LocalChallenge createLocalChallenge(Challenge challenge) {
         LocalChallenge localChallenge = new LocalChallenge();
         localChallenge.p1 = toLocalPlayer(challenge.getP1());
@@ -106,11 +127,18 @@
         localChallenge.pgn = challenge.getGameState() == null ? null : challenge.getGameState().getPgn();
         ClockConfig clock = challenge.getClock();
         if (clock != null) {
-            localChallenge.clockConfig = new LocalClockConfig();
-            localChallenge.clockConfig.clockType = clock.getClockType() == null ? 0 : clock.getClockType();
-            localChallenge.clockConfig.basetime = clock.getBasetime();
-            localChallenge.clockConfig.increment = clock.getIncrement();
-            localChallenge.clockConfig.clockReady = clock.getClockReady();
+            int clockType = clock.getClockType() == null ? 0 : clock.getClockType();
+            Long basetime = clock.getBasetime();
+            Long increment = clock.getIncrement();
+            long basetimeMillis = basetime == null ? 0L : Math.max(basetime, 0L);
+            long incrementMillis = increment == null ? 0L : Math.max(increment, 0L);
+            if (hasTimeOnClock(clockType, basetimeMillis, incrementMillis)) {
+                localChallenge.clockConfig = new LocalClockConfig();
+                localChallenge.clockConfig.clockType = clockType;
+                localChallenge.clockConfig.basetime = basetimeMillis;
+                localChallenge.clockConfig.increment = incrementMillis;
+                localChallenge.clockConfig.clockReady = clock.getClockReady();
+            }
         }
         return localChallenge;
     }
